A data-access object repeats a request once when the server reports an expired session. Only a plain GET lets its caller pick another number. POST requests and GETs with parameters are fixed at one repeat, so a caller cannot stop a non-repeatable POST from being sent twice, nor allow more attempts on a flaky session.

Let each object carry its own repeat limit, readable and changeable at run time, applying to every GET and POST that gives no count itself. Zero means never repeat, negative values are refused, and the default stays at one.

The number of repeats after an expired session is decided in three places here, and each writes it as a literal 1: the plain sendQuery, the sendQuery that takes parameters, and the sendPostQuery that takes a map. The class comment states the same policy in words: when a reply parses as error code 101, the provider is asked to re-authorize and the request is repeated, once by default. The word default suggests that something else can be chosen, but for most requests nothing can.

The one way out is sendQuery with a query and an int, whose comment offers 0 to disable the session check or 2 to allow two re-authorizations in a row. That overload passes null for the parameters, so it serves plain GETs only. A GET with parameters has no such choice, and neither does a POST, which is where the choice matters most: a POST may change something on the server, and some callers would rather see the expiry reply than have the same body sent again.

I could give every sending method a twin with an extra int. That spreads quickly, because the helpers that build an address from a query would each need one too, and a subclass would have to thread the number through its own methods. The limit is also more naturally a property of the object than of each call: a DAO that writes wants one policy, and a DAO that reads wants another. So I keep the number in an instance field and let the three literals read it.

The field must not be static. The service account just below it is deliberately shared by all instances, and it would be easy to copy that pattern, but a shared limit would let one DAO that turns repeats off silently change every other one. SettingDAO extends BasicDAO, and DAOFactory hands out plain BasicDAO objects, so each of those gets its own value and none disturbs the others.

The starting value is 1, held in a named constant, so an object that nobody configures passes exactly the number that the literals pass today. DAOFactory's construction with a context and a provider needs no change, since the new field initialises itself. The setting is therefore opt-in, and a caller who ignores it gets the same repeats as before.

Take a POST through sendPostQuery with a map, where the reply carries code 101 and the provider re-authorizes successfully. Under the present lines the count handed on is 1, so the request goes out a second time and the caller receives the second reply. With the limit set to 0, the count handed on is 0, the request goes out once, and the caller receives the reply with code 101 to deal with. With the limit untouched, the outcome is the same as today.

Now take a GET with parameters where two replies in a row report 101 and a third would succeed. Today the single repeat is spent on the second request, so the caller gets the second 101. With the limit set to 2, a third request is allowed, and the caller gets the good reply, provided the provider re-authorizes both times. The exception behaviour of that overload does not move: its catch still turns every failure into a TransportException.

Zero and negative numbers need separate treatment. Zero is already a meaningful value in the int overload, so the setter accepts it with the same sense. A negative number is different: the budget is counted down to exactly zero, so one that starts below zero would never run out while the server keeps reporting 101. The setter refuses it with an IllegalArgumentException that includes the value, and it does so before assigning, so a rejected call leaves the previous limit in place.

The existing int overload keeps its precedence. A caller who writes sendQuery(query, 2) has asked for something specific about that one request, and an object-wide limit should not override it. I leave its body alone and only extend its comment to say that the argument wins over the DAO's own limit. I also leave its handling of negative arguments as it is, because tightening that would be a change for existing callers that nobody needs here.

On threads, an object may well be configured on one thread and used for requests on another, as is usual on Android, so the field is volatile. Each sending method reads it once and passes it along as an argument. A change made while a request is running therefore affects the next request, not the one in flight, and I state that in the setter's comment so nobody expects it to cancel a repeat already granted.

Some comments become wrong or incomplete and have to follow. The class comment should say that an instance can be given another limit. The comment on the plain GET promises at most one retry, which is true only while the default stands. The map-based POST has no comment at all, and it is the method where someone will look for a way to avoid a double send, so it gains one pointing at the setting. The accessors are public on the class; whether IBasicDAO should declare them as well is a separate question to check with those who hold only the interface.

A test should pin the default first: a fresh object reports 1, and a 101 reply to a POST leads to exactly two sends. Then, with the limit at 0, a plain GET, a GET with parameters and a POST should each be sent once and return the 101 reply unread. With the limit at 2, three sends should be possible. Two instances with different limits should not affect each other, sendQuery with an explicit count should ignore the limit, and setting -1 should throw and leave the old value. Counting sends probably needs a small local server.

@@ -3,7 +3,8 @@
  * request URL is the metadata provider's server address, then either its service path, a fixed
  * device-manager path or nothing, then the caller's query. GET and POST requests go through a
  * SmartHttpClient. When the first bytes of a reply parse as error code 101, the provider is asked
- * to re-authorize and the request is repeated, once by default. Parser getters delegate to a
+ * to re-authorize and the request is repeated, once by default; each instance can be given another
+ * limit through setReauthorizationRetries, zero included. Parser getters delegate to a
  * factory looked up from the provider's format, so subclasses fetch a stream and then pass it to
  * the matching parser. The service account lives in a static field, so all instances share it, and
  * getServiceAccount and getLanguage throw IllegalStateException when their value is absent.
@@ -79,7 +80,20 @@
      */
     private String TAG = "wire";
 
+    /**
+     * Repeats allowed per request until setReauthorizationRetries is called: one re-authorization,
+     * then the reply is returned whatever it holds.
+     */
+    private static final int DEFAULT_REAUTHORIZATION_RETRIES = 1;
+
     private SmartHttpClient httpClient;
+
+    /**
+     * Retry budget for requests whose caller gives none. Kept per instance, unlike the service
+     * account, so a DAO that must not repeat its requests does not change the others. Volatile,
+     * because a DAO may be configured on one thread and send its requests on another.
+     */
+    private volatile int reauthorizationRetries = DEFAULT_REAUTHORIZATION_RETRIES;
 
     /**
      * Static, so an account set through any instance, including subclasses such as BookmarkDAO, is
@@ -129,6 +143,33 @@
      */
     public boolean isDemoUser() {
         return serviceAccount != null && serviceAccount.getIsOss();
+    }
+
+    /**
+     * @return how many times this DAO may repeat a request after re-authorizing, when the caller
+     * of that request gives no count of its own.
+     */
+    public int getReauthorizationRetries() {
+        return reauthorizationRetries;
+    }
+
+    /**
+     * Sets the retry budget for the GET and POST requests of this instance only. With 0, replies
+     * are handed back without looking for an expired session, which suits requests that must not
+     * be sent twice; with 2, two re-authorizations in a row are allowed.
+     *
+     * A request already under way keeps the budget it started with, and sendQuery(String, int)
+     * uses its own argument instead of this value.
+     *
+     * @param retries number of repeats allowed, zero or more.
+     * @throws IllegalArgumentException if retries is negative; the previous value is kept.
+     */
+    public void setReauthorizationRetries(final int retries) {
+        // The budget is counted down to exactly zero, so a negative one would never run out.
+        if (retries < 0) {
+            throw new IllegalArgumentException("Number of retries cannot be negative: " + retries);
+        }
+        reauthorizationRetries = retries;
     }
 
     /**
@@ -229,15 +270,17 @@
     }
 
     /**
-     * Default GET: no extra parameters and at most one re-authorization retry.
+     * Default GET: no extra parameters and at most as many re-authorization retries as
+     * getReauthorizationRetries reports, which is one unless it has been changed.
      */
     public InputStream sendQuery(String query) throws SdkException {
-        return sendQuery(query, null, 1);
+        return sendQuery(query, null, reauthorizationRetries);
     }
 
     /**
      * Lets the caller choose the retry budget, for example 0 to disable the session check or 2 to
-     * allow two re-authorizations in a row.
+     * allow two re-authorizations in a row. The argument holds for this request only and takes
+     * precedence over the limit set on the DAO.
      */
     public InputStream sendQuery(String query, int tryCount) throws SdkException {
         return sendQuery(query, null, tryCount);
@@ -249,7 +292,7 @@
      */
     public InputStream sendQuery(String query, HashMap<String, String> params) throws TransportException {
         try {
-            return sendQuery(query, params, 1);
+            return sendQuery(query, params, reauthorizationRetries);
         } catch (Exception e) {
             throw new TransportException(e);
         }
@@ -276,8 +319,13 @@
         }
     }
 
+    /**
+     * Repeats the POST, body included, after a re-authorization, at most as many times as
+     * getReauthorizationRetries reports. For a POST that must not be sent twice, call
+     * setReauthorizationRetries(0) first and handle the expired-session reply in the caller.
+     */
     public InputStream sendPostQuery(String query, HashMap<String, String> params) throws TransportException {
-        return sendPostQuery(query, params, 1);
+        return sendPostQuery(query, params, reauthorizationRetries);
     }
 
 
